The Deacon connection does not recover well from network trouble. Every connection error schedules its own restart a fixed 60 seconds later, so a burst of errors from one outage produces several overlapping teardown-and-rebuild cycles. A server that stays unreachable is retried every minute forever. If registration fails at startup because the host cannot be resolved or an I/O error occurs, nothing retries at all, and the device gets no pushes until something else registers it.

Failed connections should be retried with a growing delay, up to a sensible ceiling. Only one restart should be outstanding at a time. The delay should drop back to its starting value once a connection is live again.

Today the manager's error callback (the one that logs "onError()") checks for three error types: ConnectionError, UnknownHostError and TimeoutPermanent. For any of them it creates a new RestartDeaconTask with a delay of 60 and executes it. Nothing records that a restart is already on its way, and nothing counts how often this has happened. The state-change callback only logs its arguments, so the manager never learns when the connection is healthy again. Three separate weaknesses follow from this.

The first is duplication. A single outage can easily produce more than one error callback, for example a connection error followed by a permanent timeout. Each one schedules its own task. Judging by how the restart task uses the manager, each task unregisters and then registers. So three errors within a few seconds give three tear-downs and three rebuilds about a minute later, racing each other through the synchronized blocks. The last one wins, but the stack is churned needlessly.

The second is the fixed interval. If the push host is down for an hour, the device tries every 60 seconds for that whole hour. On a phone that means waking the radio sixty times for nothing. A retry that doubles after each consecutive failure and stops at a ceiling keeps fast recovery for short blips and is far cheaper during long outages.

The third is a gap in register() itself. When building the receiver throws UnknownHostException or IOException, the catch blocks log the exception and discard the receiver. That is all. The application registers once at startup, so if the network is not up yet at that moment, push stays dead until some later error or restart happens to call register() again. No such trigger exists, because there is no receiver to raise errors.

My plan keeps all retry bookkeeping in the manager, guarded by the manager's own monitor like the receiver field already is. There are two new fields. consecutiveFailures counts failures since the last good connection. restartPending is true from the moment the manager schedules a restart until that restart reaches register(). Two constants hold the base delay, 60 seconds so that the first retry waits exactly as long as today, and the ceiling, 30 minutes. A private scheduleBackoffRestart does the work under the lock. If a restart is pending it logs and returns without touching the counter. Otherwise it increments the counter, computes the delay, marks the restart pending and then executes a RestartDeaconTask with that delay. The error callback and the two network catch blocks in register() call it instead of building the task inline.

Clearing the pending flag is the subtle part. RestartDeaconTask is not mine to change, and I get no completion callback from it. What I do know is that it ends by calling register(). So the first statement inside register()'s synchronized block resets restartPending to false. From then on, any failure in that register() call, or any error raised by the receiver it builds, may schedule the next restart. It does so with the counter one higher. If the restart task ever skipped register(), the flag would stay set and block further retries. That is probably not the case, since the task calls unregister and then register unconditionally, but it is worth keeping in mind if that task changes.

The delay is the base doubled once per failure after the first, capped at the maximum. I compute it in a small static helper that loops instead of shifting. That way a large failure count cannot overflow: the loop stops doubling as soon as the ceiling is reached, and Math.min trims the last doubling. Take a server that is down for a long time. Today every error gives 60 seconds. With the new lines, the first failure waits 60, then 120, 240, 480 and 960. The sixth would be 1920, which becomes 1800, and every failure after that stays at 1800.

Resetting happens on evidence that the link works. The state-change callback receives a connected flag, and when it is true I call resetBackoff, which zeroes the counter. A delivered push is equally good evidence, so the push callback resets as well before it builds the Bundle. I deliberately do not reset in register() itself. Having built a receiver proves nothing about reaching the server, and resetting there would pin every retry at 60 seconds again.

The channel-info restart is a different case. When the server's last message id is lower than the recorded one, the code clears the stored id and schedules a zero-second restart. That is not a failure, so it does not count toward back-off and it is not suppressed by a pending restart. It still marks a restart as pending, though. Any connection error raised while that immediate rebuild is in flight then does not stack a second, delayed rebuild on top of it. The flag is cleared again when that restart reaches register(), exactly as for error restarts.

I considered letting the generic Exception catch in register() retry as well, but decided against it. Those failures are not network conditions. They are more likely a device record without a usable host or channel, and retrying them at a 30-minute cadence forever would only hide the problem. UnknownHostException and IOException are the cases where waiting genuinely helps, so only those schedule a restart. The generic branch gets a comment saying why it does not.

Take a cold start with no network. Today register() hits UnknownHostException, discards the receiver, and the device never subscribes. With the new lines, the same exception schedules a restart 60 seconds out with the counter at 1. If the network is still down, the next register() fails again and waits 120 seconds, and so on. Once the network is up, the register() succeeds. The receiver's first connected state change or push then resets the counter.

Now take an outage that produces a ConnectionError followed by a TimeoutPermanent. Today two tasks run, both after 60 seconds. With the new lines, the first error schedules a 60-second restart and sets the flag. The second error logs that a restart is already pending and neither schedules nor counts. After one rebuild, a further error would schedule 120 seconds.

There are some edge cases. If the library reconnects on its own while a restart is pending, the counter resets but the pending restart still fires and rebuilds the stack once. That is harmless and matches today's behaviour of always acting on an error. A register() call from the application while a restart is pending clears the flag early. The later task then rebuilds once more, which is also harmless. Callbacks arrive on the receiver's thread while register() runs on the task's thread, so every read and write of the two new fields goes through synchronized code. The task is executed outside the lock, after the state change is committed. The public surface does not change: the constructor, register and unregister keep their signatures, and both callers keep working as they do now.

A test should pin down the delay sequence (60, 120, 240, 480, 960, then 1800 onward). It should check that a second error while a restart is pending neither schedules a task nor raises the counter. It should check that a connected state change or a delivered push brings the next delay back to 60. It should also confirm that UnknownHostException and IOException in register() schedule a retry while other exceptions do not. Finally, the stale comment in the error callback that promises a restart after 60 seconds has to describe the back-off instead. The class comment should state the retry policy.

@@ -31,6 +31,13 @@
  * <p>
  * This class offers a thin facade over {@link MeteorPushReceiver} that is used
  * for starting and stopping the deacon service.
+ * <p>
+ * Connection failures are retried with an exponential back-off: the first
+ * restart waits {@link #RESTART_DELAY_BASE_SECONDS} seconds, every further
+ * consecutive failure doubles the wait up to {@link #RESTART_DELAY_MAX_SECONDS},
+ * and the failure count is reset once the receiver reports a live connection
+ * or delivers a push. Only one back-off restart is outstanding at a time, so a
+ * burst of errors from a single outage leads to a single restart.
  */
 public class DeaconManager
 	implements DeaconObserver {
@@ -50,6 +57,24 @@
 	 * instances.
 	 */
 	private final boolean debug;
+	/**
+	 * Delay, in seconds, before the first restart after a connection failure.
+	 */
+	private static final int RESTART_DELAY_BASE_SECONDS = 60;
+	/**
+	 * Upper bound, in seconds, for the back-off delay however many failures have been seen.
+	 */
+	private static final int RESTART_DELAY_MAX_SECONDS = 30 * 60;
+	/**
+	 * Connection failures since the last evidence of a working connection. Guarded by this
+	 * manager's monitor; reset by a connected state change or a delivered push.
+	 */
+	private int consecutiveFailures;
+	/**
+	 * True from the moment this manager schedules a restart until that restart reaches
+	 * register(). While set, further failures neither schedule a restart nor count as failures.
+	 */
+	private boolean restartPending;
 
 
 
@@ -67,6 +92,8 @@
 		super();
 
 		this.receiver = null;
+		this.consecutiveFailures = 0;
+		this.restartPending = false;
 		this.context = context.getApplicationContext();
 		this.debug = this.context.getResources().getBoolean(R.bool.debug);
 	}
@@ -87,6 +114,10 @@
 		try {
 
 			synchronized (this) {
+				// Any restart scheduled earlier has now reached register(), so a failure from here
+				// on may schedule the next one.
+				this.restartPending = false;
+
 				// A second register() call while a receiver exists does nothing, so a restart has
 				// to go through unregister() first.
 				if (this.receiver == null) {
@@ -125,12 +156,18 @@
 		} catch (UnknownHostException e) {
 			logDebugException("registerDeaconReceiver()", e);
 			discardReceiver();
+			// The host could not be resolved, typically because the network is not up yet. Retry
+			// with back-off instead of staying without push until something else registers.
+			scheduleBackoffRestart("registerDeaconReceiver() - unknown host");
 		} catch (IOException e) {
 			logDebugException("registerDeaconReceiver()", e);
 			discardReceiver();
+			scheduleBackoffRestart("registerDeaconReceiver() - I/O failure");
 		} catch (Exception e) {
 			logDebugException("registerDeaconReceiver()", e);
 			discardReceiver();
+			// Anything else is not a network condition, waiting would not help, so it is not
+			// retried.
 		}
 		logDebug("registerDeaconReceiver() - exit");
 	}
@@ -204,6 +241,9 @@
 			logDebug("onChannelInfo() - [deacon] restart deacon task");
 			// A zero-second restart tears down and re-registers at once; with the id now -1 the
 			// new subscription starts without a resume point.
+			// This restart is not a failure, so it does not count toward the back-off, but it is
+			// marked pending so errors raised meanwhile do not stack a delayed rebuild on top.
+			markRestartPending();
 			new RestartDeaconTask(this.context, this, 0).execute();
 		}
 		logDebug("onChannelInfo() - [deacon] exit");
@@ -221,6 +261,9 @@
 				+ "channel="+response.b()
 				+ " id="+response.c()
 				+ " payload="+response.a());
+
+		// A delivered push proves the connection works, so the failure streak is over.
+		resetBackoff();
 
 		// Every top-level JSON value is stored as a string in the Bundle, so nested objects and
 		// numbers reach the dispatcher in their string form.
@@ -259,6 +302,11 @@
 	@Override
 	public final void a(boolean running, boolean connected) {
 		logDebug("onStateChanged() - [deacon] enter: running="+running+" connected="+connected);
+		// A live connection ends the current failure streak, so the next outage starts again at
+		// the base delay.
+		if (connected) {
+			resetBackoff();
+		}
 		logDebug("onStateChanged() - [deacon] exit");
 	}
 
@@ -283,8 +331,9 @@
 				|| errType == DeaconErrorType.TimeoutPermanent)) {
 
 			logDebug("onError() - [deacon]: restart deacon");
-			// restart the deacon process after 60 seconds
-			new RestartDeaconTask(this.context, this, 60).execute();
+			// restart the deacon process once the back-off delay has passed, unless a restart is
+			// already pending
+			scheduleBackoffRestart("onError() - [deacon]");
 		}
 		logDebug("onError() - [deacon] exit");
 	}
@@ -316,6 +365,68 @@
 	}
 
 	/**
+	 * Schedules a delayed restart after a connection failure.
+	 * <p>
+	 * Each call counts one more consecutive failure and waits longer than the
+	 * previous one. While an earlier restart is still pending the call does
+	 * nothing, so a burst of errors from one outage yields a single restart and
+	 * counts as a single failure.
+	 *
+	 * @param reason - prefix for the debug log message
+	 */
+	private void scheduleBackoffRestart(String reason) {
+		final int delay;
+		final int failures;
+		synchronized (this) {
+			if (this.restartPending) {
+				logDebug(reason + ": restart already pending, not scheduling another");
+				return;
+			}
+			this.consecutiveFailures++;
+			failures = this.consecutiveFailures;
+			delay = restartDelayFor(failures);
+			this.restartPending = true;
+		}
+		logDebug(reason + ": restart in " + delay + "s after " + failures + " consecutive failure(s)");
+		new RestartDeaconTask(this.context, this, delay).execute();
+	}
+
+	/**
+	 * Back-off delay for the given number of consecutive failures: the base
+	 * delay doubled for every failure after the first, never more than the
+	 * maximum. Doubling stops at the maximum so a long streak cannot overflow.
+	 *
+	 * @param failures - consecutive failures, 1 or more
+	 * @return delay in seconds
+	 */
+	private static int restartDelayFor(int failures) {
+		int delay = RESTART_DELAY_BASE_SECONDS;
+		for (int i = 1; i < failures && delay < RESTART_DELAY_MAX_SECONDS; i++) {
+			delay *= 2;
+		}
+		return Math.min(delay, RESTART_DELAY_MAX_SECONDS);
+	}
+
+	/**
+	 * Ends the current failure streak so the next failure waits only the base delay.
+	 */
+	private synchronized void resetBackoff() {
+		if (this.consecutiveFailures > 0) {
+			logDebug("resetBackoff() - connection restored after "
+					+ this.consecutiveFailures + " failure(s)");
+		}
+		this.consecutiveFailures = 0;
+	}
+
+	/**
+	 * Records that a restart has been scheduled outside the back-off path, so
+	 * failures reported before it reaches register() do not schedule another.
+	 */
+	private synchronized void markRestartPending() {
+		this.restartPending = true;
+	}
+
+	/**
 	 * Debug logging method enabled via the device resource debug=true.
 	 *
 	 * @param msg - log message
